In the EMI view of processing transformations, a fluid input can list the same liquid more than once. When the accepted fluids include both the source and the flowing form, each becomes its own alternative, so the slot offers, say, water twice as if there were a choice. Exact repeats also come through unfiltered. Each fluid input should offer every distinct liquid once, represented by its source fluid wherever it has one. Alternatives that differ in amount or components must stay separate, their order must hold, and every fluid input must keep its own slot.

The constructor turns each list in view.fluidInputs() into one EMI ingredient by mapping every FluidStack straight to an EmiStack with its fluid, component patch and amount. Nothing between the incoming list and EmiIngredient.of looks at whether two entries mean the same thing to a player. The number of alternatives in the slot is therefore simply the number of stacks in the list, repeats included.

That matters because Minecraft registers a flowing liquid as two fluids, a source and a flowing form, and fluid tags commonly name both; the vanilla water tag does. If the view expands such a tag, which it probably does somewhere upstream, the list holds two stacks for one liquid. It could also hold the source twice, if the expansion has already swapped the flowing form for its source without removing the repeat. I still have to check which of the two the view produces, but the mapping here handles neither.

Take a list of minecraft:water at 250 and minecraft:flowing_water at 250, both without components. Today the mapping yields two alternatives, one per stack, and the ingredient is built from both. Whatever EMI does with the flowing form when it builds the stack, two entries reach the ingredient for one liquid. With the new lines both stacks reduce to water, no components, 250, and the second is dropped, so the ingredient is built from a single water stack of 250. A list with water at 250 given twice ends the same way.

What counts as the same alternative has to be stated exactly. I want fluid after folding to source, component patch and amount, all three. If a list offers water at 250 and water at 1000, the amounts tell the player something, and both entries must survive, in that order. The same goes for a fluid that carries its meaning in components, such as a potion-like liquid: two patches on one fluid are two different choices. A small private record over these three values gives that equality for free, and distinct() on an ordered stream keeps the first occurrence, so the order of the remaining alternatives holds.

Comparing the finished EmiStack objects instead looks tempting, since they are already being made. Their equality is governed by EMI's own comparison rules, though, and I would rather not depend on whether those take components into account. Deduplicating on FluidStack itself has a similar drawback, because I would be relying on how that class defines equality, and the flowing form would still need replacing first. Simply filtering out flowing fluids is simpler still, but a list that names only flowing_water would then become empty and the slot would lose its content. Folding to the source keeps that case as one water entry.

The folding needs one guard. FlowingFluid.getSource() is implemented by each mod, and one that answers with the empty fluid would turn a usable alternative into nothing. In that case I keep the fluid as it came. Fluids that are not a FlowingFluid, the empty fluid among them, pass through untouched, and an empty list still produces an ingredient from an empty list, as it does now.

The slot positions must not move. addWidgets places slots by index into inputs, and the existing comment ties that order to the JEI category. I therefore reduce only within a fluid input and never across them: two separate fluid inputs that both want water remain two ingredients at two positions. Item inputs, output and catalysts are not involved, and the constructor's signature stays as it is, so the EMI plugin, which passes an empty workstation list, keeps compiling and working.

A test should build a view with one fluid input of water and flowing_water at 250 and expect a single input with one water alternative of 250. Further cases worth pinning down are a flowing-only list that shows the source, equal fluids with different amounts or components that stay apart in order, and two identical fluid inputs that still give two entries in inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds an EMI display recipe from a processing transformation view. The constructor lists item
- * inputs, then each fluid input as one ingredient of alternatives, then the result as output and
- * the workstations as catalysts. addWidgets draws the shared layout and places input slots at
+ * inputs, then each fluid input as one ingredient of alternatives, with flowing fluids folded into
+ * their source and repeats dropped, then the result as output and the workstations as catalysts.
+ * addWidgets draws the shared layout and places input slots at
  * positions from ProcessingTransformationLayout, with the intermediate and output at fixed
  * coordinates.
  */
@@ -18,9 +19,13 @@
 
 import java.util.List;
 
+import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
@@ -39,8 +44,7 @@
         super(category, view.id(), 190, 104);
         this.view = view;
         for (final Ingredient ingredient : view.itemInputs()) inputs.add(EmiIngredient.of(ingredient));
-        for (final List<FluidStack> fluids : view.fluidInputs())
-            inputs.add(EmiIngredient.of(fluids.stream().map(fluid -> (EmiIngredient) EmiStack.of(fluid.getFluid(), fluid.getComponentsPatch(), fluid.getAmount())).toList()));
+        for (final List<FluidStack> fluids : view.fluidInputs()) inputs.add(fluidIngredient(fluids));
         outputs.add(EmiStack.of(view.result()));
         for (final ItemStack workstation : workstations) catalysts.add(EmiStack.of(workstation));
     }
@@ -64,4 +68,38 @@
         widgets.addSlot(EmiStack.of(view.intermediate()), 112, 28);
         widgets.addSlot(outputs.getFirst(), 164, 28).recipeContext(this);
     }
+
+    /**
+     * Builds the single ingredient of one fluid input. Fluid tags commonly name both the source and
+     * the flowing form of a liquid, so every distinct liquid is offered once, in list order.
+     */
+    private static EmiIngredient fluidIngredient(final List<FluidStack> fluids)
+    {
+        return EmiIngredient.of(fluids.stream()
+                .map(FluidAlternative::of)
+                .distinct()
+                .map(FluidAlternative::toIngredient)
+                .toList());
+    }
+
+    /**
+     * Identity of a fluid alternative. A different amount or component patch is a different choice.
+     */
+    private record FluidAlternative(Fluid fluid, DataComponentPatch components, int amount)
+    {
+        private static FluidAlternative of(final FluidStack stack)
+        {
+            return new FluidAlternative(sourceOf(stack.getFluid()), stack.getComponentsPatch(), stack.getAmount());
+        }
+
+        private static Fluid sourceOf(final Fluid fluid)
+        {
+            if (!(fluid instanceof final FlowingFluid flowing)) return fluid;
+            // A flowing fluid without a usable source stays as it is, so the slot is not emptied.
+            final Fluid source = flowing.getSource();
+            return source == Fluids.EMPTY ? fluid : source;
+        }
+
+        private EmiIngredient toIngredient() { return EmiStack.of(fluid, components, amount); }
+    }
 }
